In the modem list, a router whose default user name or password is empty shows an empty cell. The user can't tell "this router has no default password" from a gap in the data, and those are exactly the entries people look up. When a default user name or password is empty, the row should show a clear, visibly dimmed placeholder instead of nothing. Code that builds the list should be able to change that text. Brand and model display, filtering and row counts should stay as they are.

The adapter binds each row in getView. It takes the Modems at the given position of filteredData and copies four values into the row's TextViews through the cached AdapterViewHolder: brand, model, default user name and default password. Each value goes straight into setText. When getDefault_password() returns an empty string, the password cell is empty. When it returns null, TextView treats null as empty text, so the cell is also empty.

That is the gap. For a lookup list of default logins, "no password" is real and useful information. Many routers ship with an empty password or an empty user name, and the user needs to type nothing there. Today that answer looks the same as an incomplete row. Nothing in the row says the value was checked and is empty.

I want a placeholder in the two login cells when their value is null or empty, so the row reads something like "admin" and "(blank)". Brand and model keep their current behaviour. A missing brand or model is a data problem, not information about how to log in. Covering those with a placeholder would hide that problem rather than explain anything.

The placeholder alone is not enough. If a router's real default password were literally the text "(blank)", the user could not tell it apart from the placeholder. So placeholder text is drawn at reduced alpha, and real values at full alpha. Alpha is the simplest visual cue that needs no new resources: I can only work in this one class and cannot add colours or styles to the layout. Italics would also work but need a Typeface juggle. Alpha is one call on View that exists on every API level this app probably targets.

Row recycling matters here. getView reuses convertView and its holder whenever the list hands one back. A cell dimmed for one modem can come back for a modem with a real password. So the new binding must set alpha in both branches, to 0.5 for the placeholder and 1.0 for a real value, and never only in the placeholder branch. Full alpha is what these views have today, since nothing in the adapter touches alpha. The layout probably leaves it at the default, so resetting to 1.0 keeps real values looking as they do now.

I put the decision in one small private helper that takes the TextView and the value. The username and password lines in getView both call it. The alternative is two copies of the same if/else inline in getView. That would double the recycling hazard: forgetting the alpha reset in one copy is easy. The helper takes CharSequence, so the String values from the Modems getters pass straight through. It uses TextUtils.isEmpty, which treats null and "" as blank in one check.

Whitespace-only values are an edge case I leave alone. A value like a single space is not empty by TextUtils.isEmpty, so it is shown as it is. Turning it into "(blank)" would tell the user to type nothing when the data says otherwise. Only null and the empty string count as blank.

The placeholder text is a public constant, DEFAULT_BLANK_PLACEHOLDER, set to "(blank)". A field starts with that value. A setter and getter let the screen that builds the adapter use its own wording, for example from a translated string. The setter maps null or empty back to the default, because an empty placeholder would bring the original problem back silently. It then calls notifyDataSetChanged so rows already on screen redraw with the new text. That is the same call the filter already relies on to refresh the list. Passwords builds the adapter with the context, the layout id and loadModems(), and then only filters it. So nothing existing calls the setter, and it starts with the default.

Nothing else about the adapter changes. getCount, getItem and the filter keep reading and replacing filteredData exactly as before. The binding stays inside the existing try block, so a failed bind still leaves the recycled row's old text, as the comment above it says. The helper adds no new way to throw beyond what setText on a null view already had. The class comment at the top of the file needs a sentence about the placeholder and where to change it. The android.text.TextUtils import is new. Everything else comes from the platform classes the file already uses.

Two examples with today's code. A modem with user name "admin" and password "" shows "admin" and an empty password cell. A modem with user name null and password "1234" shows an empty user name cell and "1234". With the change, the first shows "admin" at full alpha and "(blank)" at alpha 0.5. The second shows "(blank)" dimmed and "1234" at full alpha. If the second row is drawn into the view the first one used, its password cell returns to alpha 1.0 rather than staying dimmed.

A test should bind a modem with an empty password and check that the password TextView shows "(blank)" with alpha 0.5. It should then bind a modem with password "1234" through the same convertView and check that the text is "1234" and alpha is back to 1.0. It should also check that a null user name gets the placeholder, and that a single-space password is shown as a space. Finally, it should check that setBlankPlaceholder with a custom text changes what a freshly bound empty cell shows, and that passing null restores "(blank)".

@@ -2,13 +2,15 @@
  * Backs a searchable list of modems, with each row showing brand, model and default login. The
  * adapter keeps two lists: AdapterFilters searches originalData, while getCount, getItem and
  * getView read filteredData. The filter replaces filteredData and calls notifyDataSetChanged to
- * redraw the list.
+ * redraw the list. An empty default user name or password is shown as a dimmed placeholder rather
+ * than an empty cell; the placeholder text can be changed with setBlankPlaceholder.
  */
 package com.cymelix.wifiroutersetting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
     ArrayList filteredData;
     private AdapterViewHolder viewHolder;
     private AdapterFilters itemFilter = new AdapterFilters(this);
+    /**
+     * Shown in place of a default user name or password that is null or empty, so a login with no
+     * value reads as such instead of as an empty cell.
+     */
+    public static final String DEFAULT_BLANK_PLACEHOLDER = "(blank)";
+    // Placeholder text is drawn at this alpha so it does not read as the literal login value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1.0f;
+    private CharSequence blankPlaceholder = DEFAULT_BLANK_PLACEHOLDER;
     /**
      * The resource argument is not used, because rows are inflated from modem_list_item in
      * getView. Both lists start as the same list object.
@@ -55,6 +66,23 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Sets the text shown for a null or empty default user name or password. Passing null or an
+     * empty value restores DEFAULT_BLANK_PLACEHOLDER. Rows on screen are redrawn.
+     */
+    public void setBlankPlaceholder(CharSequence placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            blankPlaceholder = DEFAULT_BLANK_PLACEHOLDER;
+        } else {
+            blankPlaceholder = placeholder;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getBlankPlaceholder() {
+        return blankPlaceholder;
     }
 
     @Nullable
@@ -98,8 +126,8 @@
             Modems modem = getItem(position);
             viewHolder.brandView.setText(modem.getBrand());
             viewHolder.modelView.setText(modem.getModel());
-            viewHolder.userNameView.setText(modem.getDefault_userName());
-            viewHolder.passwordView.setText(modem.getDefault_password());
+            bindLoginValue(viewHolder.userNameView, modem.getDefault_userName());
+            bindLoginValue(viewHolder.passwordView, modem.getDefault_password());
         }
         catch (Exception e){
         }
@@ -107,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Shows a default login value, or the blank placeholder at reduced alpha when the value is null
+     * or empty. Alpha is set in both cases because row views are recycled.
+     */
+    private void bindLoginValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(blankPlaceholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
 
 
 }
